In "baodong" mode the first entry of the checklist is meant to act as "select all", but it only works one way. Checking it checks everything. Unchecking it leaves every other entry checked. Checking all the other entries by hand never checks it. A pre-checked list that already covers every other entry also opens with it unchecked.

Users should be able to clear the whole list from that entry. The entry should also reflect whether everything is selected, both when the screen opens and after each tap. The saved result then matches what "select all" means on screen.

Today the change listener on every checkbox holds all of the select-all logic inline. When "from" is "baodong", checking the box at position 0 loops over the other children and checks them. Unchecking any box at a later position unchecks the box at position 0. The comment above that code explains why nothing loops forever: a cascaded check on a later entry and a cascaded uncheck on the first entry match neither branch.

That same property is the weakness. Unchecking the first entry is one of the cases that matches neither branch, so it does nothing to the rest of the list, whether the user does it or the code does it. Checking a later entry also matches neither branch. So even when the last missing entry gets checked, the first entry never turns on.

Take items A, B and C, with A as the select-all entry. Under the present lines, tapping A checks B and C. Tapping A again leaves A unchecked while B and C stay checked, and saving returns B and C. Starting from nothing and tapping B and then C also leaves A unchecked. Saving then returns only B and C, even though the screen is in the fully selected state.

Under the new lines, tapping A a second time unchecks B and C too. Tapping B and then C from an empty list turns A on as soon as C is checked, and saving returns A, B and C.

The root cause is that the listener cannot tell a user's change from one it caused itself. It relies on the shape of the two branches to stop recursion. Giving each direction a real action would make the branches re-enter each other. For example, unchecking B would programmatically uncheck A, and A's new "unchecked means clear everything" rule would then wipe C. I therefore add one boolean field that stays true while the activity is changing checkboxes itself. The shared handler returns at once while that field is set.

With that guard the rules become simple. A change at position 0 pushes its state to every other entry. A change at a later position sets the first entry to checked only when the change is a check and every other entry is now checked; otherwise it sets the first entry to unchecked. Both pushes go through two small methods that raise the flag, apply the change, and lower it in a finally block. An unexpected exception therefore cannot leave the flag stuck.

I considered an alternative that the code itself hints at. I could remove each listener before a programmatic setChecked and reattach it afterwards. That would mean keeping an array of listener instances, which is more churn for the same effect. The flag suits a screen where every change happens on the main thread anyway.

The inline lookup of a row's checkbox repeats in several places, through getChildAt and findViewById on R.id.item_checkbox. I pull it into a single accessor. The new helpers use it, and the save loop in onRightButtonClick also reads its checkboxes through it. The save loop still pairs child index i with items index i, so the file header's promise about ordering still holds. The checked set, the "至少选择一个选项" message and the result extra come out exactly as before for any given on-screen state.

The initial state also needs care. The creation loop sets each checkbox from checkedKeys before attaching any listener, so nothing cascades at start-up. In baodong mode that can leave the list inconsistent: A can be pre-checked while B is not, or B and C can be pre-checked while A is not. After the loop I therefore reconcile in baodong mode only. If the first entry starts checked, every other entry is checked. Otherwise, if there is more than one row and all the others start checked, the first entry is checked.

The rule that a checked A wins goes first on purpose. The caller asked for A, and A means everything. The child-count test guards a single-item list. The all-others-checked test is vacuously true for such a list and would otherwise auto-check its only entry. In the later-position path of the handler there are always at least two rows, so no guard is needed there.

This reconciliation changes what a caller can get back. With checkedKeys holding B and C, the present code opens with A unchecked, and saving without touching anything returns B and C. The new code opens with A checked and returns A, B and C. With checkedKeys holding only A, today's save returns A alone; now it returns all three. The caller that opens this screen in baodong mode probably treats the first entry as "all". Handing back the full list in those cases should match what it expects, but the note has to say that this is a visible difference. Outside baodong mode nothing about start-up or saving changes. The reconciliation and the handler both sit behind the same "baodong" test as before.

The row click listener still just toggles its own checkbox. That toggle is a user-originated change, so the flag is down and it cascades exactly like tapping the box. The comment there stays true. The long comment inside the checkbox listener about cascades stopping because they match neither branch becomes false, so I replace it. The file header sentence about the select-all entry also needs to spell out the two-way behaviour and the start-up reconciliation.

A test should pin down several cases with three items. Unchecking the first after checking it clears all three. Checking the other two individually checks the first. Unchecking one of them afterwards unchecks only the first and leaves the remaining one checked; this is the case the flag exists for. Pre-checked keys covering every non-first entry open with the first entry checked. A pre-checked first key opens with everything checked. A one-item baodong list opens with its entry unchecked unless its key is pre-checked. Outside baodong mode, checking the first entry must affect nothing else.

@@ -2,7 +2,9 @@
  * Shows a checklist built from the "items" extra, pre-checking entries whose key appears in
  * "checkedkeys", and returns the checked entries as the "result" extra. Rows are added to
  * itemContainer in item order, so child index i stays paired with items index i; saving relies on
- * this. When "from" is "baodong", the first entry acts as a select-all.
+ * this. When "from" is "baodong", the first entry acts as a select-all: checking or unchecking it
+ * checks or unchecks every other entry, and it is itself checked exactly when every other entry
+ * is. The pre-checked state is brought in line with this rule when the list is built.
  */
 package com.solrenor.brother.ui.gamble;
 
@@ -28,6 +30,9 @@
 	String title;
 	String sourceFrom;
 	String[] checkedKeys;
+	// True while the activity itself is changing checkboxes to keep the select-all entry
+	// consistent, so those changes are not treated as user choices and do not cascade again.
+	boolean syncingSelection;
 
 	@Override
 	protected View createContentView() {
@@ -77,22 +82,10 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Checking the first entry checks every other one, and unchecking any other
-					// entry unchecks the first. The cascaded changes re-enter this listener and
-					// stop there, because a later entry being checked and the first entry being
-					// unchecked match neither branch.
-					if ("baodong".equals(sourceFrom)) {
-						if (isChecked && position == 0) {							
-							for (int i = 1; i < itemContainer.getChildCount(); i++) {
-								View view = itemContainer.getChildAt(i);
-								CheckBox cb = (CheckBox) view.findViewById(R.id.item_checkbox);
-								cb.setChecked(true);
-							}
-						} else if (!isChecked && position> 0) {
-							View view = itemContainer.getChildAt(0);
-							CheckBox cb = (CheckBox) view.findViewById(R.id.item_checkbox);
-							cb.setChecked(false);
-						}
+					// In select-all mode every change goes through onItemCheckedChanged, which
+					// keeps the first entry and the others consistent in both directions.
+					if (isSelectAllMode()) {
+						onItemCheckedChanged(position, isChecked);
 					}
 				}
 			});
@@ -108,7 +101,69 @@
 			});
 		}
 		
+		// The pre-checked state was applied before any listener existed, so line it up with the
+		// select-all entry here: a checked first entry checks all others, and a fully checked
+		// rest checks the first entry.
+		if (isSelectAllMode()) {
+			if (getItemCheckBox(0).isChecked()) {
+				setOtherItemsChecked(true);
+			} else if (itemContainer.getChildCount() > 1 && areOtherItemsAllChecked()) {
+				setSelectAllChecked(true);
+			}
+		}
+		
 		return itemContainer;
+	}
+	
+	private boolean isSelectAllMode() {
+		return "baodong".equals(sourceFrom);
+	}
+	
+	private CheckBox getItemCheckBox(int index) {
+		View view = itemContainer.getChildAt(index);
+		return (CheckBox) view.findViewById(R.id.item_checkbox);
+	}
+	
+	private boolean areOtherItemsAllChecked() {
+		for (int i = 1; i < itemContainer.getChildCount(); i++) {
+			if (!getItemCheckBox(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void setOtherItemsChecked(boolean checked) {
+		syncingSelection = true;
+		try {
+			for (int i = 1; i < itemContainer.getChildCount(); i++) {
+				getItemCheckBox(i).setChecked(checked);
+			}
+		} finally {
+			syncingSelection = false;
+		}
+	}
+	
+	private void setSelectAllChecked(boolean checked) {
+		syncingSelection = true;
+		try {
+			getItemCheckBox(0).setChecked(checked);
+		} finally {
+			syncingSelection = false;
+		}
+	}
+	
+	private void onItemCheckedChanged(int position, boolean isChecked) {
+		// Changes made by the two setters above are consequences, not choices.
+		if (syncingSelection) {
+			return;
+		}
+		
+		if (position == 0) {
+			setOtherItemsChecked(isChecked);
+		} else {
+			setSelectAllChecked(isChecked && areOtherItemsAllChecked());
+		}
 	}
 	
 	@Override
@@ -120,9 +175,7 @@
 		// Checked entries are collected in display order, and at least one is required before the
 		// result is returned.
 		for (int i = 0; i < itemContainer.getChildCount(); i++) {
-			View view = itemContainer.getChildAt(i);
-			CheckBox cb = (CheckBox) view.findViewById(R.id.item_checkbox);
-			if (cb.isChecked()) {
+			if (getItemCheckBox(i).isChecked()) {
 				data.add(items.get(i));
 			}
 		}
